EndlessRecyclerViewScrollListener treats every drop in the item count as a fresh list, and gets it wrong both ways. Removing a single item sends the page back to the start, so pages already in the list are requested again and can show up twice. Refreshing the list down to its first batch while a load is outstanding, or after a last page that brought nothing, leaves the listener waiting, and no further page is requested.

Removing items should keep the current page and any outstanding load. Falling back to the first batch should start paging over and allow loading immediately. An emptied list and resetState should behave as today.

The fault sits in the branch of onScrolled that runs when totalItemCount is below previousTotalItemCount. It makes one assumption, stated in its own comment: a smaller list is an invalidated list. It therefore sets currentPage to startingPageIndex every time, stores the smaller count, and touches loading only when the count is exactly 0. A drop can mean three different things, though: the list was emptied, it was swapped for a new first batch, or a few rows were deleted. Only the first of these is handled fully.

Take deletion first. Suppose the first batch brings 20 items and page 1 brings the total to 40, so currentPage is 1, previousTotalItemCount is 40 and loading is false. The user deletes one row and the next scroll event sees 39. Under the present lines currentPage becomes 0, although 19 or more items of page 1 data are still on screen. The next request then goes out for page 1 again, and an adapter that simply appends ends up with duplicates.

Now take a refresh. Page 2 has been requested at 40 items, so currentPage is 2 and loading is true. The list is then replaced by a fresh batch of 20. The present lines set currentPage to 0 and previousTotalItemCount to 20, but leave loading at true because the count is not 0. The check that ends a wait needs totalItemCount to exceed previousTotalItemCount, and 20 is not more than 20. If the outstanding request was dropped with the old list, nothing makes the count grow, and the class comment says that the flag blocks calls until it does.

The same dead end is reached without any race. When the last request finds no more data, the count never grows, so loading stays true for as long as the user sits at the end of the list. A refresh from there back to the first batch inherits that stale wait. That is an ordinary sequence for a paged list, which makes this half of the problem at least as important as the repeated pages.

Both halves come from not telling a removal from a replacement, so I want one rule that separates them. The size of the first batch is the natural yardstick: a refreshed list normally comes back at about that size, while a list that lost a few rows after several pages is still larger. I record the count at the moment the first wait ends with currentPage still equal to startingPageIndex, since no page has been asked for by then. Recording it on arrival rather than at the first request matters, because rows deleted in between would otherwise make the yardstick too small.

Size alone is not enough. With 20 items and page 1 outstanding, deleting a row gives 19, which is below the first batch, yet nothing has been replaced. So a drop counts as a replacement only if some page beyond the start has really been loaded. While loading is true, the page in currentPage has not arrived, so the last loaded one is currentPage minus 1; otherwise it is currentPage itself. In this example that gives 0, which is not above the starting index of 0, so page 1 stays current and its wait stays in force.

With the new lines the deletion example compares 39 against a first batch of 20, finds it larger, and changes only previousTotalItemCount. currentPage remains 1, so page 2 can follow. In the refresh example the last loaded page is 1 and 20 is not above 20, so currentPage returns to 0 and loading becomes false. The new batch is already in the list, so there is nothing to wait for, and page 1 can be requested as soon as the end comes near.

The empty case keeps its present outcome: page at the start, previous count 0, loading true, so that the next non-empty batch ends the wait. The only addition is that the remembered first batch size is cleared, because the next batch will set it again. resetState needs the same clearing, otherwise a new search would be judged by the size of an old one. I keep these assignments separate from resetState instead of calling it from the drop handling, since it is public and a subclass may override it.

A simpler fix would be to set loading to false on every drop. That cures the stuck refresh but makes deletion worse, because removing a row during a load would release a second request while the first is still running. Never resetting the page on a non-empty drop fails the other way, since a refreshed list would carry on from a late page. Watching adapter notifications could be more exact, but it brings registration and adapter swaps into a class that so far needs only counts and positions from its layout manager, and a full data-changed notification would still not say which case it is.

The rule remains a judgement from counts. If someone deletes so many rows that the list falls to the first batch size, it is taken as a replacement and paging starts over, as it does today, though an outstanding load no longer blocks a new one. If a refresh returns more rows than the original first batch but fewer than the current total, it is taken as a removal and the page is kept. The comment on resetState already asks for a call when a new search is performed, and that remains the unambiguous signal.

On compatibility, ProfileIconFragment subclasses this listener with just a layout manager, and nothing about constructing it or about onLoadMore's signature has to change. The extra state and the helpers stay private. The class comment does need mending, because growth is no longer the only thing that ends a wait, and the comment on currentPage should say that it may name a page whose data is still on its way, since the new rule depends on that.

Tests should drive onScrolled with a layout manager whose item count is controlled. They should pin down 40 to 39 with no load outstanding, the same drop with page 2 outstanding followed by growth to 59, 20 to 19 with page 1 outstanding, and 40 to 20 with page 2 outstanding. An emptied list and a resetState call should each be followed by a first batch of a different size, to show that the remembered size is taken afresh.

@@ -7,14 +7,16 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list. The loading flag blocks further calls until the item count grows.
+ * list. The loading flag blocks further calls until the item count grows or the list falls back to
+ * its first batch. A list that only loses some items keeps its page and any outstanding load.
  */
 public abstract class EndlessRecyclerViewScrollListener extends
         RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 7;
-    // The current offset index of data you have loaded
+    // The page last passed to onLoadMore, or the starting page before the first call.
+    // While loading is true, the data of this page has not arrived yet.
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
@@ -22,6 +24,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // The total number of items when the first batch arrived, 0 until then.
+    // Used to tell a replaced list from one that only lost some items.
+    private int firstBatchItemCount = 0;
 
      RecyclerView.LayoutManager mLayoutManager;
 
@@ -81,21 +86,19 @@
 
 
 
-        // If the total item count is less than the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count is less than the previous one, the list was
+        // emptied, replaced by a new first batch, or it lost some items
         if (totalItemCount < previousTotalItemCount) {
-            // loading is set back to true only when the list is empty, so the next non-empty batch
-            // ends the wait.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            handleItemCountDrop(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (currentPage == startingPageIndex) {
+                // No page has been requested so far, so this is the first batch.
+                firstBatchItemCount = totalItemCount;
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -114,11 +117,41 @@
         }
     }
 
+    // Updates the paging state after the total item count fell below the
+    // previous one. Paging starts over only if the list is empty or fell back
+    // to its first batch. Any other drop is put down to removed items, which
+    // change neither the page nor an outstanding load.
+    private void handleItemCountDrop(int totalItemCount) {
+        if (totalItemCount == 0) {
+            // loading is set back to true, so the next non-empty batch ends the wait.
+            this.currentPage = this.startingPageIndex;
+            this.firstBatchItemCount = 0;
+            this.loading = true;
+        } else if (isBackToFirstBatch(totalItemCount)) {
+            // The new first batch is already in the list, so there is nothing to wait for. A load
+            // that was requested for the old list must not block the new one.
+            this.currentPage = this.startingPageIndex;
+            this.loading = false;
+        }
+        // Growth is measured from the smaller count in every case.
+        this.previousTotalItemCount = totalItemCount;
+    }
+
+    // Returns true if later pages had been loaded and the list is now no
+    // larger than its first batch was
+    private boolean isBackToFirstBatch(int totalItemCount) {
+        // The page being waited for has not added any items yet.
+        int lastLoadedPage = loading ? currentPage - 1 : currentPage;
+        return lastLoadedPage > startingPageIndex
+                && totalItemCount <= firstBatchItemCount;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         // loading starts as true so that the first batch of the new data clears the wait instead
         // of triggering a load.
         this.currentPage = this.startingPageIndex;
+        this.firstBatchItemCount = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
